Each of the five command calls in bosMQLCommandImpl carries its own copy of the code that sends the request, loads the reply and clears the stack trace afterwards. The copies must be kept in step by hand. They also share a gap: with origin tracing on, a call that ends in an Error rather than an Exception leaves its trace behind on the object. Please have the sending and the clearing handled in one place for all five, and have the trace cleared however a call ends. Dispatch names, argument order, results and exceptions must stay as they are.

Every command method here finishes the same way. It asks ms.getJNI(), calls kernel.doStatelessDispatch with the session id, a name such as "executeCmd.bosMQLCommand", the scanned arguments and a boolean, then resets the serializable. After that it clears the trace if getOriginTrace() is true, once in a catch block and once more after the try. Five methods repeat this, and only the dispatch name and the presence of a decoded result really differ.

The repetition matters because the two transport branches are easy to get subtly wrong. In JNI mode the last argument is false, the return value is ignored and reset() takes no argument. Otherwise the last argument is true and the returned reply goes into reset(reply). The dispatch name is also written twice per method, once per branch, so a typo in one of them would break a command in only one mode. Nothing ties the ten literals together.

The cleanup has an actual hole as well as being repeated. The handler is catch (Exception e), and the second clearing only runs when the try block completes. An Error matches neither path. The JNI branch is where this is most plausible, since a native method that cannot be linked raises UnsatisfiedLinkError, which is an Error. OutOfMemoryError while scanning or decoding a large reply is another candidate. In those cases the trace set before the try simply stays.

A leftover trace is not confined to a short-lived object. The interface implementation creates its bosMQLCommandImpl with getKernel() and holds it in a field, so the same instance probably serves many calls. The next command call sets the trace again, so the damage is limited, but between the two calls the object describes a call that is already over. The class comment promises clearing on success or failure, and an Error is a failure by any reading.

Take executeCmd with the command "print context", origin tracing on and ms.getJNI() true, and suppose doStatelessDispatch throws UnsatisfiedLinkError. Under the present lines the catch does not match, the lines after the try are never reached, and the trace keeps whatever was set at the start. With a finally block the clearing runs, the trace becomes the empty string, and the same UnsatisfiedLinkError continues to the caller.

Now take executeStreamCmdWithFormat with ms.getJNI() false and a normal reply. Today the kernel receives "executeStreamCmdWithFormat.bosMQLCommand" and true, the reply is loaded through reset(reply), and a bosMQLResultSt is built from it. Afterwards the kernel still receives exactly that name and true, the reply is loaded the same way, and the result is built from the same serializable. Only the route through the code is shorter.

I split the work into three small private methods. One sends the request and loads the reply, in both modes. One calls it and decodes a bosMQLResultSt, which serves the four methods that return a result. The last clears the trace when origin tracing is on. stringToMyCaller uses the sending method directly, because it decodes nothing, and building a result from its reply could fail where the call succeeds today.

Each method passes its full dispatch name rather than having the helper append ".bosMQLCommand". The suffix would save a few characters, but the complete name is what the receiving side probably matches on, and someone searching for "executeStreamCmd.bosMQLCommand" should land on the method that sends it. Each literal then appears once, which removes the chance of the two branches disagreeing.

For cleanup I prefer finally over widening the catch to Throwable. Catching Throwable would still need the second clearing after the try, and rethrowing it from methods declared to throw Exception depends on the compiler's precise rethrow rules. A finally block states the intent once, lets the original exception object pass through untouched, and allows the return to sit inside the try. That makes the separate result variable unnecessary in the four methods that have one.

The clearing condition stays tied to getOriginTrace(). The present comment says that a trace supplied in XML mode while origin tracing is off remains after the return, so clearing unconditionally would alter something that other code may read. I do not know that anybody depends on it, but this work has no reason to touch it. I move that remark to the clearing helper, since it applies to all five calls and not just the last one.

I also leave the choice of trace before each try where it is. It is repeated too, and pulling it out is tempting. However, if it records the current call stack, as it probably does, taking it inside a helper would put an extra frame into the recorded text. That is a change in what gets reported, and it would need its own discussion. The exceptions themselves may show one or two more frames from the new private methods, which does not affect their type or message.

A null session needs a moment's thought. In executeCmd the failure comes from ms.getJNI(), inside the try. With the check moved into the sending helper, the helper is still called from inside the try, so the NullPointerException arises after the arguments are encoded, as now, and the trace is still cleared before it leaves. The order of getJNI(), getSessionId() and scan() inside each branch also stays put.

The encoding lines remain in their own methods. Their layouts genuinely differ: executeCmd puts the command ahead of the flags, executeCmdWithFormat puts the flags first, and executeStreamCmd sends no overwrite flag. A shared encoder would need options to reproduce those orders and would hide the one thing that is specific to each call. The class comment has to change, though, to say that the transport is shared and that clearing covers errors as well.

A test should use a kernel stand-in that records its arguments, provided the class allows one, and run all five methods in both modes. It should pin the dispatch name, the final boolean and the scanned arguments. With origin tracing on, it should then make the dispatch throw an Exception and an Error in turn, and check that the very same object reaches the caller and that the trace is empty afterwards. One further case should run in XML mode with origin tracing off and a supplied trace, and confirm that the trace is still there after the return.

@@ -4,8 +4,9 @@
  * order into a new MatrixSerializable. It then dispatches by method name with the session id and
  * decodes a bosMQLResultSt from the reply; stringToMyCaller is the exception and decodes nothing.
  * The variants differ in which of the input array, the flags and the format array they send, and
- * in what order. The trace is cleared after each call, on success or failure, when origin tracing
- * is on.
+ * in what order. Sending the request and loading the reply is shared by all of them and lives in
+ * sendCommand; sendCommandForResult adds the decoding. When origin tracing is on, the trace is
+ * cleared after each call however it ends: by a normal return, an Exception or an Error.
  */
 package com.calnera.jdl.rmi;
 
@@ -39,6 +40,45 @@
 	public bosMQLCommandImpl() {
 	}
 
+	/**
+	 * Sends the arguments already encoded in serializable to the kernel and leaves the reply in
+	 * the same object, ready to be decoded. dispatchName is the full name the kernel dispatches
+	 * on, for example "executeCmd.bosMQLCommand".
+	 */
+	private void sendCommand(MatrixSession ms, String dispatchName,
+			MatrixSerializable serializable) throws Exception {
+		// In JNI mode the dispatch result is ignored and reset() is called with no argument
+		// before decoding; otherwise the returned reply is loaded with reset(reply).
+		if (ms.getJNI()) {
+			kernel.doStatelessDispatch(ms, ms.getSessionId(), dispatchName,
+					serializable.scan(), false);
+			serializable.reset();
+		} else
+			serializable.reset(kernel.doStatelessDispatch(ms, ms
+					.getSessionId(), dispatchName, serializable.scan(), true));
+	}
+
+	/**
+	 * Sends the request as sendCommand does and decodes the reply as a bosMQLResultSt. Not for
+	 * stringToMyCaller, whose reply is never decoded.
+	 */
+	private bosMQLResultSt sendCommandForResult(MatrixSession ms,
+			String dispatchName, MatrixSerializable serializable)
+			throws Exception {
+		sendCommand(ms, dispatchName, serializable);
+		return new bosMQLResultSt(serializable);
+	}
+
+	/**
+	 * Clears the trace at the end of a call; meant to be called from a finally block. It does so
+	 * only when origin tracing is on, so an XML-supplied trace set while origin tracing is off
+	 * remains after return.
+	 */
+	private void clearCommandTrace() throws Exception {
+		if (getOriginTrace())
+			setStackTrace("");
+	}
+
 	public bosMQLResultSt executeCmd(MatrixSession ms, String commandString,
 			boolean initSession, boolean saveCommand, boolean overwrite)
 			throws Exception {
@@ -58,7 +98,6 @@
 			else
 				setStackTrace("");
 		}
-		bosMQLResultSt result;
 		try {
 			MatrixSerializable serializable = new MatrixSerializable();
 			// The command goes first, then initSession, saveCommand and overwrite.
@@ -67,25 +106,11 @@
 			serializable.encodeBoolean(initSession);
 			serializable.encodeBoolean(saveCommand);
 			serializable.encodeBoolean(overwrite);
-			// In JNI mode the dispatch result is ignored and reset() is called with no argument
-			// before decoding; otherwise the returned reply is loaded with reset(reply).
-			if (ms.getJNI()) {
-				kernel.doStatelessDispatch(ms, ms.getSessionId(),
-						"executeCmd.bosMQLCommand", serializable.scan(), false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatelessDispatch(ms, ms
-						.getSessionId(), "executeCmd.bosMQLCommand",
-						serializable.scan(), true));
-			result = new bosMQLResultSt(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
-		return result;
+			return sendCommandForResult(ms, "executeCmd.bosMQLCommand",
+					serializable);
+		} finally {
+			clearCommandTrace();
+		}
 	}
 
 	public bosMQLResultSt executeCmdWithFormat(MatrixSession ms,
@@ -103,7 +128,6 @@
 			else
 				setStackTrace("");
 		}
-		bosMQLResultSt result;
 		try {
 			MatrixSerializable serializable = new MatrixSerializable();
 			serializable.encodeBoolean(initSession);
@@ -112,24 +136,11 @@
 			serializable.encodeString(commandString);
 			// formatStrArr is encoded last, as one array argument after the command.
 			bosArrays.bosStringArray(serializable, formatStrArr);
-			if (ms.getJNI()) {
-				kernel.doStatelessDispatch(ms, ms.getSessionId(),
-						"executeCmdWithFormat.bosMQLCommand", serializable
-								.scan(), false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatelessDispatch(ms, ms
-						.getSessionId(), "executeCmdWithFormat.bosMQLCommand",
-						serializable.scan(), true));
-			result = new bosMQLResultSt(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
-		return result;
+			return sendCommandForResult(ms,
+					"executeCmdWithFormat.bosMQLCommand", serializable);
+		} finally {
+			clearCommandTrace();
+		}
 	}
 
 	public void stringToMyCaller(MatrixSession ms, String inputStr)
@@ -151,22 +162,10 @@
 			// discarded.
 			MatrixSerializable serializable = new MatrixSerializable();
 			serializable.encodeString(inputStr);
-			if (ms.getJNI()) {
-				kernel.doStatelessDispatch(ms, ms.getSessionId(),
-						"stringToMyCaller.bosMQLCommand", serializable.scan(),
-						false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatelessDispatch(ms, ms
-						.getSessionId(), "stringToMyCaller.bosMQLCommand",
-						serializable.scan(), true));
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+			sendCommand(ms, "stringToMyCaller.bosMQLCommand", serializable);
+		} finally {
+			clearCommandTrace();
+		}
 	}
 
 	public bosMQLResultSt executeStreamCmd(MatrixSession ms, String[] inArgs,
@@ -184,7 +183,6 @@
 			else
 				setStackTrace("");
 		}
-		bosMQLResultSt result;
 		try {
 			MatrixSerializable serializable = new MatrixSerializable();
 			// The input array leads this request, ahead of the command and two flags; unlike the
@@ -193,24 +191,11 @@
 			serializable.encodeString(commandString);
 			serializable.encodeBoolean(initSession);
 			serializable.encodeBoolean(saveCommand);
-			if (ms.getJNI()) {
-				kernel.doStatelessDispatch(ms, ms.getSessionId(),
-						"executeStreamCmd.bosMQLCommand", serializable.scan(),
-						false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatelessDispatch(ms, ms
-						.getSessionId(), "executeStreamCmd.bosMQLCommand",
-						serializable.scan(), true));
-			result = new bosMQLResultSt(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
-		return result;
+			return sendCommandForResult(ms, "executeStreamCmd.bosMQLCommand",
+					serializable);
+		} finally {
+			clearCommandTrace();
+		}
 	}
 
 	public bosMQLResultSt executeStreamCmdWithFormat(MatrixSession ms,
@@ -229,7 +214,6 @@
 			else
 				setStackTrace("");
 		}
-		bosMQLResultSt result;
 		try {
 			MatrixSerializable serializable = new MatrixSerializable();
 			// Combines both layouts: the input array, three flags, the command, then the format
@@ -240,26 +224,10 @@
 			serializable.encodeBoolean(overwrite);
 			serializable.encodeString(commandString);
 			bosArrays.bosStringArray(serializable, formatStrArr);
-			if (ms.getJNI()) {
-				kernel.doStatelessDispatch(ms, ms.getSessionId(),
-						"executeStreamCmdWithFormat.bosMQLCommand",
-						serializable.scan(), false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatelessDispatch(ms, ms
-						.getSessionId(),
-						"executeStreamCmdWithFormat.bosMQLCommand",
-						serializable.scan(), true));
-			result = new bosMQLResultSt(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		// Cleared only when origin tracing is on, matching the catch block, so an XML-supplied
-		// trace set while origin tracing is off remains after return.
-		if (getOriginTrace())
-			setStackTrace("");
-		return result;
+			return sendCommandForResult(ms,
+					"executeStreamCmdWithFormat.bosMQLCommand", serializable);
+		} finally {
+			clearCommandTrace();
+		}
 	}
 }
